Every vital-record sync job carries the same single tag, "offlineVitalRecord". WorkManager does not give the input data back in a WorkInfo, so code that observes these jobs cannot tell which record or which kind of request a job belongs to. A screen therefore cannot show that one particular vital record is still waiting to sync. Make it possible to look up the jobs for one remote id, and to read the remote id and request type from a job's WorkInfo. The existing tag must keep finding all of these jobs, and existing callers must keep working unchanged.

A request built here carries its request type and its remote id as input data, and its only explicit tag is the literal "offlineVitalRecord". That is enough for the worker, because the worker can read its own input. It is not enough for anyone outside the worker. WorkManager reports a job through WorkInfo, which exposes the id, state, tags, progress and output data, but not the input data. The two facts that identify a vital-record job are therefore lost to an observer as soon as the request is enqueued.

The need is real because jobs for individual records do exist. VitalsDataSource enqueues separate requests with SAVE, EDIT and DELETE, and TriggerSyncRoundOnce enqueues the one that syncs everything. Someone who queries by "offlineVitalRecord" gets all of them mixed together. They can count how many are unfinished, but they cannot say which record is still waiting. In a care application, that is the question a user is likely to ask about a reading taken while offline.

Tags are the right place for this information. They are the one caller-supplied value that WorkManager both indexes for queries and returns in WorkInfo. Output data would only appear once a job has finished, which is too late for showing a pending state. Progress data would only appear once the worker has started, and a job that waits for the network has not started. Returning the request's id to the screen would work for a moment, but somebody would have to store the pairing of ids and records across process restarts.

I therefore keep the shared tag and add two more to each request for a single record: one built from the request type's name and one built from the remote id. Both start with the shared tag's text followed by a fixed label, so they cannot be mistaken for each other or for the worker class name, which WorkManager adds as a tag by itself. The shared text moves into offlineVitalRecordTag with the same value, so a query by the literal string still finds every job.

SYNC_ALL needs separate treatment. Its remote id is never used, so a record tag on such a request would claim a link that does not exist. I decide this by comparing the type with SYNC_ALL rather than by inspecting the remote id, because the type is what determines whether the id matters. If somebody passes an id together with SYNC_ALL, the id is still ignored, and the job is explicitly tagged only with the shared tag and its type. The comment on the builder function has to say this, and the comment on syncAllSiblingVitalRecordsRequest should warn that its job does not turn up under any single record.

On the reading side, callers should not have to know the tag format. vitalRecordTag returns the exact tag to pass to a WorkManager query, while remoteIdOf and requestTypeOf take a WorkInfo and return the two values. Both readers strip a known prefix instead of splitting on a separator, so a remote id that itself contains a colon comes back whole. The prefixes stay private, which leaves only one way to build or read these tags.

Take a SAVE request for remote id "vr-42". At present its only explicit tag is "offlineVitalRecord", and nothing in its WorkInfo mentions "vr-42". With the new tags it also carries "offlineVitalRecord:type:SAVE" and "offlineVitalRecord:remoteId:vr-42". remoteIdOf then returns "vr-42" and requestTypeOf returns SAVE. For a SYNC_ALL request the explicit tags are "offlineVitalRecord" and "offlineVitalRecord:type:SYNC_ALL", so requestTypeOf returns SYNC_ALL and remoteIdOf returns null.

Both readers must be able to return null, and not only because of SYNC_ALL. WorkManager persists enqueued work, so after an app update there may still be jobs that were queued with the shared tag alone. Those must read as unknown rather than crash a screen. The same applies to a type name that no longer matches a constant: valueOf would throw for it, so requestTypeOf searches the constants by name and returns null when none fits. One record can also have several jobs at once, for example a SAVE followed by an EDIT, so a query by record tag may return more than one WorkInfo, and requestTypeOf tells them apart.

For existing callers the signatures of both request functions stay as they are, and the input data is untouched. The one thing they could notice is that a request's tag set is larger. Code that compares the complete set of tags would see the difference, while code that looks for the shared tag would not. The only new import is WorkInfo, from the library already in use, and the header comment needs rewording because it currently mentions a single tag.

A test can build requests directly and check their tags without running a worker. It should pin down the three explicit tags of a SAVE request, the absence of any record tag on a SYNC_ALL request even when an id is passed, and the unchanged shared tag on both. For the readers, it should cover a WorkInfo with all tags, one with only "offlineVitalRecord", one with an unknown type name, and a remote id that contains a colon. The literal tag strings belong in the test, since persisted jobs will depend on them from now on.

@@ -1,7 +1,9 @@
 /*
  * Runs vital-record syncing as a WorkManager job. The companion builds a one-time request that
- * needs a connected network, uses linear backoff, is tagged "offlineVitalRecord" and carries a
- * request type and remote id as input data. When run, doWork injects the sync command, reads that
+ * needs a connected network, uses linear backoff and carries a request type and remote id as input
+ * data. Every request is tagged "offlineVitalRecord" and with its request type. A request for one
+ * record is also tagged with the remote id, so that a WorkInfo can be matched to its record.
+ * When run, doWork injects the sync command, reads that
  * input back and syncs either all offline records or one record inside runJobAndRetryOnAnyError.
  */
 package co.uk.velmelin.vcare.emar.v2.vitals
@@ -12,6 +14,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
 
@@ -64,10 +67,24 @@
         const val typeKey = "typeKey"
         const val remoteIdKey = "remoteId"
 
+        /**
+         * Carried by every vital record sync job, whatever its request type.
+         */
+        const val offlineVitalRecordTag = "offlineVitalRecord"
+
+        // Enqueued jobs are persisted with their tags, so changing these prefixes would make
+        // jobs that are already waiting unreadable for remoteIdOf and requestTypeOf.
+        private const val typeTagPrefix = "$offlineVitalRecordTag:type:"
+        private const val remoteIdTagPrefix = "$offlineVitalRecordTag:remoteId:"
+
+        /**
+         * The job belongs to no single record, so a query by vitalRecordTag never finds it.
+         */
         fun syncAllSiblingVitalRecordsRequest() = syncVitalRecordRequest(VitalRecordRequestType.SYNC_ALL)
 
         /**
          * remoteId defaults to "", which suits SYNC_ALL, where the id is never used.
+         * For every other type the request is also tagged with vitalRecordTag(remoteId).
          */
         fun syncVitalRecordRequest(
             type: VitalRecordRequestType,
@@ -83,7 +100,37 @@
                     remoteIdKey to remoteId
                 )
             )
-            .addTag("offlineVitalRecord")
+            .addTag(offlineVitalRecordTag)
+            .addTag(typeTagPrefix + type.name)
+            .apply {
+                // SYNC_ALL ignores remoteId, so a record tag would be misleading there.
+                if (type != VitalRecordRequestType.SYNC_ALL) {
+                    addTag(vitalRecordTag(remoteId))
+                }
+            }
             .build()
+
+        /**
+         * The tag to query WorkManager with for the jobs of one record. There can be several,
+         * for example a SAVE and a later EDIT.
+         */
+        fun vitalRecordTag(remoteId: String): String = remoteIdTagPrefix + remoteId
+
+        /**
+         * The remote id a job was requested for, or null for SYNC_ALL and for jobs that were
+         * enqueued without a record tag.
+         */
+        fun remoteIdOf(workInfo: WorkInfo): String? = workInfo.tagValue(remoteIdTagPrefix)
+
+        /**
+         * The request type of a job, or null if it has no type tag or the tag matches no constant.
+         */
+        fun requestTypeOf(workInfo: WorkInfo): VitalRecordRequestType? {
+            val typeName = workInfo.tagValue(typeTagPrefix) ?: return null
+            return VitalRecordRequestType.values().firstOrNull { it.name == typeName }
+        }
+
+        private fun WorkInfo.tagValue(prefix: String): String? =
+            tags.firstOrNull { it.startsWith(prefix) }?.removePrefix(prefix)
     }
 }
